When a JSON body is encoded through the serializer fallback, the text is sent in the requested charset even if that charset cannot represent every character in it. With US-ASCII or ISO-8859-1, such characters are probably replaced by question marks, so the receiver gets valid JSON with wrong data and no error. The encoded text must keep its full content in any charset that can encode ASCII, unpaired surrogates included, and must parse back to the same value. The declared content type, text the charset can already represent, and bodies produced by an extension must stay as they are.

In the fallback path of `encodeBody`, the result of `encodeToString` goes straight into a `TextBody`, together with `config.withCharset(charset)`. Nothing between those two steps asks whether `charset` can represent the characters in the string. The JSON text is built without regard to the charset, and the charset only matters later, when the text is turned into bytes.

That later step is probably an ordinary Java string encoding, which substitutes a replacement byte for each unmappable character instead of failing. The loss is therefore silent: the quotes and braces survive, the document still parses, and only the data is wrong. A receiver has no means of noticing this.

JSON itself offers the remedy. Any character inside a string literal may be written as a backslash, a `u` and four hexadecimal digits, and a parser must treat that as equal to the character. In JSON output, non-ASCII characters occur only inside string literals, that is, in keys and string values, because the syntax around them is pure ASCII. So I can escape the finished text without tracking whether a position is inside quotes. An existing backslash is no obstacle either: in valid output a non-ASCII character never directly follows an unpaired backslash, so a new escape cannot merge with the one before it.

I consider two other approaches. Switching to UTF-8 whenever the requested charset is too narrow would also preserve the data, but then the content type would no longer carry the charset that the caller passed in. Throwing an exception would make the loss visible, but it would reject bodies that can be sent correctly. Escaping keeps the charset as requested and delivers the data, so I choose that.

Take `{"city":"Zürich"}` with US-ASCII. Today `TextBody` receives exactly that string, and the bytes probably read `{"city":"Z?rich"}`. With the new code, `nextUnencodable` stops at `ü`, whose code is 0xFC, and the text becomes `{"city":"Z\u00fcrich"}`. With ISO-8859-1 the encoder accepts `ü`, so the same body stays unchanged, whereas a euro sign in that charset becomes `\u20ac`. The hexadecimal digits are padded to four places, which matters for every code below 0x1000.

Characters outside the basic multilingual plane need care, because they occupy two `Char` values. If I asked the encoder about each half separately, it would reject both, even under UTF-8, and every emoji would be escaped for no reason. I therefore take the width from the code point and ask about the pair as a whole. If the pair cannot be encoded, each half gets its own escape, which is how JSON spells such characters: U+1F600 in ISO-8859-1 turns into `\ud83d\ude00`.

An unpaired surrogate is the one case in which UTF-8 output changes as well. No Unicode charset can encode it, so `canEncode` returns false and it is written as an escape. The JSON grammar permits that, and the original `Char` can be recovered from it. I prefer this to a special exemption for UTF-8, since it is the same kind of loss. Well-formed text in UTF-8 or UTF-16 passes through untouched.

ASCII characters are never escaped, even if an unusual charset cannot represent them. Braces, quotes and digits belong to the syntax, and escaping them would break the document, while an escape made of ASCII characters would not help in such a charset anyway. Some charsets can only decode, and `newEncoder` throws for them. I check `charset.canEncode()` first and hand the text on as it is, so whatever `TextBody` does with such a charset today, it still does.

The cost should stay modest. ASCII characters are settled by a comparison, and single non-ASCII characters use the `canEncode` overload that takes a `Char`; only surrogate pairs need a short substring. When nothing has to be escaped, the original string is returned and no builder is allocated. I decide against calling `canEncode` on the whole text first, because that would encode every body an additional time just to get a yes or no.

Bodies that come from an extension are returned before any of this happens. The extension is given the charset and yields a finished `OutgoingBody`, not JSON text that I could rewrite here, so I leave it alone and say so in a comment at that return. Whether `JsonExtension` has the same weakness in its own writing still has to be checked separately. The descriptions of the encoding fallback also need to mention the escapes, since code that inspects the text of the `TextBody` will now find them there.

Tests should cover the fallback with US-ASCII, ISO-8859-1 and UTF-8. They should pin down that `ü` is escaped in the first and left alone in the other two, that an emoji becomes two escapes in ISO-8859-1 and stays literal in UTF-8, and that a lone high surrogate is escaped in UTF-8. Keys deserve a case of their own next to values, as does a string with a literal backslash directly before an unencodable character. The most valuable check is a round trip: turn the text into bytes in the charset, decode them again, parse the result and compare it with the original value. The content type should be asserted too, so that the requested charset remains the declared one.

@@ -4,7 +4,8 @@
  * pass those extensions through a flow that keeps the first matching result. Decoding falls back
  * to reading the rest of the channel as text and parsing it with a serializer looked up for the
  * type. Encoding falls back to a serializer looked up for the type, or for the value when that
- * lookup fails, and wraps the resulting string in a TextBody carrying the requested charset.
+ * lookup fails, writes every character that the requested charset cannot represent as a JSON
+ * unicode escape, and wraps the resulting string in a TextBody carrying that charset.
  */
 package app.negotiation
 
@@ -27,10 +28,14 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 
 /**
  * Decodes and encodes bodies through the registered [JsonExtension]s first and falls back to
  * the format's own serializers when none of them produces a result.
+ *
+ * Text encoded by the fallback keeps its content in every charset that can encode ASCII, because
+ * characters outside the charset are written as JSON unicode escapes.
  */
 class BodyDecoder(val serializersModule: JsonFormat) {
 
@@ -77,6 +82,12 @@
     }
 
 
+    /**
+     * Encodes [body] with the first extension that produces a result, or else as JSON text.
+     *
+     * The JSON text is declared with [charset]. Characters that [charset] cannot represent appear
+     * in it as unicode escapes, so the receiver parses the same value in any case.
+     */
     suspend fun encodeBody(
         config: ContentFormat, charset: Charset, typeInfo: TypeDescriptor, body: Any?,
     ): Any {
@@ -86,6 +97,8 @@
         val result = FlowBuilders.firstMatching(
             EncodingFlow(IterableFlow(1, decoders), config, charset, typeInfo, body),
             NonNullPredicate(2, null, 1)) as OutgoingBody?
+        // An extension is given the charset and answers for its own output, so its body is
+        // returned without any escaping.
         if (result != null) return result
 
 
@@ -96,8 +109,55 @@
         } catch (error: SerializationFailure) {
             SerializerLookup.serializerForValue(body, info)
         }
-        val serializable = serializersModule.encodeToString(guessSerializer, body)
+        val json = serializersModule.encodeToString(guessSerializer, body)
         // The content type sent along is config with the charset applied.
-        return TextBody(serializable, config.withCharset(charset))
+        return TextBody(escapeUnencodable(json, charset), config.withCharset(charset))
+    }
+
+    /**
+     * Returns [json] with every character that [charset] cannot represent replaced by its JSON
+     * unicode escape. Non-ASCII characters occur only inside JSON string literals, so the escapes
+     * are valid wherever they are written.
+     */
+    private fun escapeUnencodable(json: String, charset: Charset): String {
+        // Some charsets support decoding only and have no encoder to ask.
+        if (!charset.canEncode()) return json
+
+        val encoder = charset.newEncoder()
+        var index = nextUnencodable(json, 0, encoder)
+        if (index == json.length) return json
+
+        val escaped = StringBuilder(json.length + 16)
+        var copied = 0
+        while (index < json.length) {
+            escaped.append(json, copied, index)
+            // A surrogate pair is written as two escapes, one for each half.
+            copied = index + Character.charCount(json.codePointAt(index))
+            for (position in index until copied) {
+                escaped.append("\\u").append(json[position].code.toString(16).padStart(4, '0'))
+            }
+            index = nextUnencodable(json, copied, encoder)
+        }
+        return escaped.append(json, copied, json.length).toString()
+    }
+
+    /**
+     * Returns the index of the first character at or after [from] that [encoder] cannot represent,
+     * or the length of [json] when there is none.
+     */
+    private fun nextUnencodable(json: String, from: Int, encoder: CharsetEncoder): Int {
+        var index = from
+        while (index < json.length) {
+            val width = Character.charCount(json.codePointAt(index))
+            val encodable = when {
+                // ASCII is never escaped, because the JSON syntax itself consists of it.
+                json[index].code < 0x80 -> true
+                width == 1 -> encoder.canEncode(json[index])
+                else -> encoder.canEncode(json.substring(index, index + width))
+            }
+            if (!encodable) return index
+            index += width
+        }
+        return json.length
     }
 }
